The DefaultImpls helpers quietly ignore any mask bit that doesn't belong to a parameter with a default. Suppose a caller sets the bit for a position that has no fallback, such as silent or skipValidation in validatePhone$default, or a bit beyond the last parameter. The helper then forwards whatever placeholder value was passed, and the request goes out with an argument the caller never meant. Each helper should refuse such a mask with a clear error before any request is made. Correct masks must behave exactly as they do now. The helper comments should say which bits are accepted.

Each helper in DefaultImpls takes a mask, which is a bit set over parameter positions counted from zero. Each helper tests only the bits for positions it can fill. getValidatePhoneInfo$default looks at bit value 4 for isFutureValidation. validateEmail$default looks at bit value 2 for isExternalService. validateEmailConfirm$default looks at bit value 4 for autoAuth. validatePhone$default looks at bit values 16 and 32 for isFutureValidation and authMethod. Every other bit is dropped without a word. The comment on validateEmailConfirm$default even says so: "Other bits have no effect". The comment on validatePhone$default says silent and skipValidation are "always forwarded as given".

That silence is the weakness. A caller sets a bit because it wants the helper to supply a value instead of the one passed. When the bit names a position that has no fallback, nothing can honour that wish. The helper still makes the call, using the placeholder the caller filled in only because the slot had to hold something. Take validatePhone$default with mask 8 and skipValidation false. Bit value 8 is position 3, skipValidation. Today the request goes out with skipValidation false, and no sign shows that the caller's intent was ignored. The same happens for stray bits above the parameter list, such as 64 in validatePhone$default or 8 in validateEmail$default. Nobody asked for those positions, so they most likely come from a mask reused from another helper, or from a shifted constant.

The outcome I want is that every helper refuses a mask that sets any bit outside its own set of defaultable positions. That means 4 for getValidatePhoneInfo, 2 for validateEmail, 4 for validateEmailConfirm, and 16 | 32 for validatePhone. A helper may not pick an arbitrary value and carry on, because that is the very behaviour that hides the mistake. IllegalArgumentException fits, because the mask is an argument and it is wrong. UnsupportedOperationException is already taken for the non-null handler case. Reusing it would blur two different failures.

I considered making the missing positions defaultable instead. That would mean giving silent and skipValidation fixed fallbacks, so that a set bit always means something. But it invents defaults that the interface has never had. The comment on validatePhone in the interface body says "the other four arguments have no fallback". Choosing those values is a product decision, not a repair. Rejecting the mask keeps every existing default exactly as it is and only closes the silent path.

I also considered masking the input down to the allowed bits before testing. That is what the code already does in effect, so it fixes nothing.

For the shape of the check, I want a single private static method in DefaultImpls. It takes the function name, the mask and the allowed bits, and throws when mask & ~allowed is non-zero. The four helpers then each call it with their own allowed set. The allowed sets go into named private constants next to it. That way the bit values a reader has to match against parameter positions sit in one place, each under the name of its helper. The class is a nested static final class, so private members are fine there. Nothing outside the file can depend on them.

The existing bit tests such as (mask & 4) and (mask & 16) stay as they are. They already read the right positions, and there is no reason to rewrite correct logic while fixing the missing rejection.

Order of checks matters. The handler test stays first, so a non-null handler still produces the same UnsupportedOperationException with the same message, whatever the mask holds. The mask check comes second, before any default is applied and before the call on api. A rejected mask therefore never reaches the network. The error message names the function the same way the handler message does, with ", function: " followed by the name. It also includes both the full mask and the stray bits, so a caller can see at once which positions were wrong.

Some worked examples. Under validatePhone$default with mask 48, isFutureValidation false and authMethod true, the call today forwards true and false for those two. With the check, 48 & ~48 is 0, so it passes and forwards the same true and false. Under the same helper with mask 8, the call today forwards skipValidation as passed. With the check, 8 & ~48 is 8, so it throws IllegalArgumentException naming validatePhone and stray bits 8. Under validateEmailConfirm$default with mask 6, the call today forces autoAuth to true and sends code unchanged. With the check, 6 & ~4 is 2, so it throws before autoAuth is touched. Mask 0 passes every helper, and the caller's values go through untouched exactly as now.

Edge cases. A negative mask has bit 31 set, which no helper allows, so it is rejected. That is right, since no parameter list reaches that position. A mask that sets only allowed bits behaves identically to today in every helper, because the check passes and the remaining lines are unchanged. The one deliberate change a caller can notice is the new exception for masks with stray bits. The task asks for exactly that, and I have to describe it in the comments.

Comments that become false need mending. "Other bits have no effect" on validateEmailConfirm$default is no longer true. The validatePhone$default comment has to say that bits for silent and skipValidation, or any other bits outside 16 and 32, are refused, rather than implying they are simply ignored. The one-line comment on the DefaultImpls class should mention rejection as well as defaulting. The file header should say that a helper refuses a mask asking for a default that doesn't exist. The interface comment on validatePhone should also change: "no fallback" stays true, but it should add that the helper refuses a mask asking for one. That keeps a reader of the interface from assuming those bits are harmless.

Callers elsewhere in the program reach these helpers directly. One of them, in the login presenter, goes through AuthApi2.DefaultImpls with the auth api as the first argument. A caller that builds masks only from defaultable positions sees no difference. If some caller does build a mask with a stray bit, it will now fail loudly instead of sending a placeholder, and that caller probably needs its mask fixed. I believe no such caller exists, but this still has to be checked wherever a mask literal is written.

The implementation class that supplies the full-argument methods is unaffected. The change touches only static helpers in DefaultImpls and comments, and no interface method signature or return type moves. Nothing about the requests sent for valid masks changes, so no server contract or stored data is involved.

A test should pin down four things. Each helper accepts its exact allowed mask and forwards the defaulted values. Each helper rejects a single stray bit at a non-defaultable position, for example 1, 2, 4 or 8 for validatePhone$default, without calling the api. A non-null handler combined with a bad mask still yields UnsupportedOperationException rather than IllegalArgumentException. Finally, mask 0 passes the caller's own flags through unchanged, including false for isFutureValidation, which is the case the existing comment spells out.

@@ -4,7 +4,8 @@
  * and email validation, credential and config lookup, and logout. Callers hold an AuthApi2 and get
  * RxJava streams back. The nested DefaultImpls helpers let a caller skip some boolean flags: each
  * helper fills the skipped flags with fixed values and then calls the full-argument method on the
- * same instance. An implementation therefore only has to supply the full-argument methods.
+ * same instance. A helper refuses a mask that asks for a default the method does not have. An
+ * implementation therefore only has to supply the full-argument methods.
  */
 package app.gateway;
 
@@ -41,18 +42,39 @@
  */
 public interface AuthApi2 {
 
-    // Applies default argument values for the bits set in mask before delegating.
+    // Applies default argument values for the bits set in mask before delegating, and rejects
+    // bits that name a position without a default.
     public static final class DefaultImpls {
+        // Mask bits each helper can fill; any other bit in a mask is an error.
+        private static final int GET_VALIDATE_PHONE_INFO_DEFAULTS = 4;
+        private static final int VALIDATE_EMAIL_DEFAULTS = 2;
+        private static final int VALIDATE_EMAIL_CONFIRM_DEFAULTS = 4;
+        private static final int VALIDATE_PHONE_DEFAULTS = 16 | 32;
+
+        /**
+         * Refuses a mask that sets any bit outside allowed. Such a bit names a parameter without a
+         * default, or a position past the last parameter, so the mask cannot be honoured and
+         * forwarding the caller's placeholder value would hide the mistake.
+         */
+        private static void requireDefaultableBits(String function, int mask, int allowed) {
+            int stray = mask & ~allowed;
+            if (stray != 0) {
+                throw new IllegalArgumentException("Default argument mask " + mask + " sets bits " + stray + " that have no default, function: " + function);
+            }
+        }
+
         /**
          * mask is a bit set over parameter positions counted from zero, so bit value 4 is position
          * 2, isFutureValidation. For example, mask 4 with isFutureValidation false still sends
          * true, while mask 0 keeps the caller's false. A non-null handler is refused with
-         * UnsupportedOperationException before any request is made.
+         * UnsupportedOperationException before any request is made. Any mask bit other than 4 is
+         * refused with IllegalArgumentException, also before any request is made.
          */
         public static Observable getValidatePhoneInfo$default(AuthApi2 api, String sid, String phone, boolean isFutureValidation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getValidatePhoneInfo");
             }
+            requireDefaultableBits("getValidatePhoneInfo", mask, GET_VALIDATE_PHONE_INFO_DEFAULTS);
             if ((mask & 4) != 0) {
                 isFutureValidation = true;
             }
@@ -62,12 +84,13 @@
         /**
          * Bit value 2 is position 1, isExternalService. When that bit is set the flag becomes true
          * whatever was passed; otherwise the caller's value goes on to validateEmail on the given
-         * api.
+         * api. Any mask bit other than 2 is refused with IllegalArgumentException before the call.
          */
         public static Observable validateEmail$default(AuthApi2 api, String sid, boolean isExternalService, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateEmail");
             }
+            requireDefaultableBits("validateEmail", mask, VALIDATE_EMAIL_DEFAULTS);
             if ((mask & 2) != 0) {
                 isExternalService = true;
             }
@@ -75,13 +98,15 @@
         }
 
         /**
-         * Bit value 4 covers autoAuth at position 2, so mask 4 turns autoAuth on. Other bits have
-         * no effect, and sid and code always pass through unchanged.
+         * Bit value 4 covers autoAuth at position 2, so mask 4 turns autoAuth on. sid and code have
+         * no default and always pass through unchanged; a mask setting any bit other than 4 is
+         * refused with IllegalArgumentException before the call.
          */
         public static Observable validateEmailConfirm$default(AuthApi2 api, String sid, String code, boolean autoAuth, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateEmailConfirm");
             }
+            requireDefaultableBits("validateEmailConfirm", mask, VALIDATE_EMAIL_CONFIRM_DEFAULTS);
             if ((mask & 4) != 0) {
                 autoAuth = true;
             }
@@ -91,13 +116,16 @@
         /**
          * Only two of the six flags get values here: bit value 16 forces isFutureValidation to
          * true and bit value 32 forces authMethod to false. For example, mask 48 sends true and
-         * false for those two whatever was passed. silent and skipValidation are always forwarded
-         * as given.
+         * false for those two whatever was passed. silent and skipValidation have no default and
+         * are always forwarded as given; a mask setting any bit other than 16 and 32, including
+         * bit values 4 and 8 for those two, is refused with IllegalArgumentException before the
+         * call.
          */
         public static Observable validatePhone$default(AuthApi2 api, String providerId, String phone, boolean silent, boolean skipValidation, boolean isFutureValidation, boolean authMethod, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validatePhone");
             }
+            requireDefaultableBits("validatePhone", mask, VALIDATE_PHONE_DEFAULTS);
             return api.validatePhone(providerId, phone, silent, skipValidation, (mask & 16) != 0 ? true : isFutureValidation, (mask & 32) != 0 ? false : authMethod);
         }
     }
@@ -167,7 +195,7 @@
 
     /**
      * The validatePhone$default helper fills isFutureValidation and authMethod; the other four
-     * arguments have no fallback.
+     * arguments have no fallback, and the helper refuses a mask that asks for one.
      */
     Observable<VkAuthValidatePhoneResult> validatePhone(String providerId, String phone, boolean silent, boolean skipValidation, boolean isFutureValidation, boolean authMethod);
 
